When an order is submitted, the calling screen gets back the action, the list position and a blank AddOrder. It cannot tell what was saved, or whether an edited order ended up with no rows at all.

Please have the result also describe the saved order, so the caller can show a confirmation or react to an emptied order without querying the database again. It should carry the extras "savedRows" (Int), "savedQuantity" (Int) and "savedAmount" (Double, price times quantity over the saved rows), for new and edited orders alike. The existing extras must stay as they are.

When Submit is tapped, each qualifying product is written with insertTask, and then an Intent is handed back through setResult. That Intent carries the action, a "pos" that falls back to -1, and a "data" extra that is always a newly created AddOrder. The comment above that last extra says outright that it is not the saved rows. So the result says that submission finished and which list entry it concerns, but nothing about the order itself.

The gap matters most for an edited order. There the existing lines are deleted first and the current selection is inserted afterwards. If nothing qualifies for insertion, the order is simply gone, yet the result has exactly the same shape as one where ten rows were replaced. A caller that wants to say something useful has to go back to the database, although this listener has just had every figure in its hands.

I could fill the "data" extra with a real row instead of a blank one. I don't want to: an order can hold several products, so a single AddOrder cannot describe it, and a receiver may already depend on that extra being empty. Returning the whole list of rows is heavier than the need and would repeat what the database already holds. Three plain numbers under new keys are enough, and a receiver that doesn't ask for them is unaffected.

The figures should be gathered right beside the insertTask calls rather than computed separately from selectedProductList. A separate pass would have to repeat the rule for which products are saved, and the two could drift apart. Counting straight after each insert ties the summary to the rows that are actually written. There are two insert loops, one for "add" and one for every other action, so both need the same tally. The counters are local to onClick, so each tap starts from zero and nothing carries over if the same listener is invoked again.

Take a new order with two products, one priced "12.50" with quantity "2" and one priced "4.00" with quantity "3". Today the result is the action "add", the position and a blank AddOrder. With the summary it also has savedRows 2, savedQuantity 5 and savedAmount 37.0. Take next an edit in which no product qualifies: today the result looks like any other successful edit, while afterwards it carries 0, 0 and 0.0, which the caller can recognise as an emptied order.

Some edges need care. A saved row whose quantity is "0" counts as one row and adds nothing to the other two figures, so savedRows is the right value for detecting an empty order, not savedQuantity. The amount multiplies price by quantity, which is right if price is per unit; it probably is, since the two are stored side by side on AddOrder, but that is worth checking. It is a Double like the stored price, so a receiver should round it for display. The count reflects insert calls made, not a confirmation from the database. Text that fails to parse still throws while the row is being filled, before the tally is touched, and no result is set in that case.

The extra names become something other screens rely on, so I'll keep them as public constants on the class instead of loose literals. The existing keys stay as literals, because touching them gains nothing here. The header comment lists what the result contains and has to mention the summary too. The constructor keeps its two parameters, so the dialog that passes this listener to its "Submit" button needs no change.

A test should pin down the two-product case for both "add" and another action, expecting the same three figures from each, since the tally lives in two loops. It should also cover an edit with nothing to save giving zeros, a "0" quantity giving one row with zero quantity, and "action", "pos" and "data" still arriving as before.

@@ -2,8 +2,9 @@
  * Saves the confirmed order when Submit is tapped. For the action "add", each selected product
  * with a quantity becomes a new AddOrder row. For any other action, the activity's existing order
  * lines are first deleted by date and customer, and the selection is then inserted in the same
- * way. Afterwards the activity returns RESULT_OK with the action, the list position and an
- * AddOrder extra, and finishes.
+ * way. Afterwards the activity returns RESULT_OK with the action, the list position, an AddOrder
+ * extra and a summary of the saved rows (their number, total quantity and total amount), and
+ * finishes.
  */
 package com.example.mobiletracker
 
@@ -14,7 +15,21 @@
 import com.example.mobiletracker.pojo.orderprice.OrderPriceResponse
 
 class SubmitOrderListener(val listener: AddOrderDoneListener,val selectedProductList: ArrayList<OrderPriceResponse.OrderPriceIem>) : DialogInterface.OnClickListener {
+    companion object {
+        // Result extras that describe the order as it was just saved.
+        // Number of AddOrder rows inserted (Int); 0 means the order is now empty.
+        const val EXTRA_SAVED_ROWS = "savedRows"
+        // Sum of the quantities of those rows (Int).
+        const val EXTRA_SAVED_QUANTITY = "savedQuantity"
+        // Sum of price times quantity of those rows (Double), not rounded.
+        const val EXTRA_SAVED_AMOUNT = "savedAmount"
+    }
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
+        // Tally of the rows inserted by this tap, returned with the result below.
+        var savedRows = 0
+        var savedQuantity = 0
+        var savedAmount = 0.0
 
 
         // This reads the intent extra "action", while AddOrderDoneListener chose its wording from
@@ -39,6 +54,11 @@
                         iem.quantity.toInt()
                     addOrder.productId = iem.productId.toLong()
                     listener.activity.dbRepo.insertTask(addOrder)
+
+                    // Only rows that were really inserted count towards the summary.
+                    savedRows++
+                    savedQuantity += iem.quantity.toInt()
+                    savedAmount += iem.price.toDouble() * iem.quantity.toInt()
                 }
               }
         }else{
@@ -66,6 +86,11 @@
                         iem.quantity.toInt()
                     addOrder.productId = iem.productId.toLong()
                     listener.activity.dbRepo.insertTask(addOrder)
+
+                    // Same tally as for "add"; the deleted lines are not part of it.
+                    savedRows++
+                    savedQuantity += iem.quantity.toInt()
+                    savedAmount += iem.price.toDouble() * iem.quantity.toInt()
                 }
             }
         }
@@ -76,6 +101,11 @@
         intent.putExtra("pos",listener.activity.intent.getIntExtra("pos",-1))
         // A new empty AddOrder is returned as data, not the saved rows.
         intent.putExtra("data", AddOrder())
+        // The summary lets the caller confirm the order, or notice that an edit emptied it,
+        // without reading the database again.
+        intent.putExtra(EXTRA_SAVED_ROWS, savedRows)
+        intent.putExtra(EXTRA_SAVED_QUANTITY, savedQuantity)
+        intent.putExtra(EXTRA_SAVED_AMOUNT, savedAmount)
         listener.activity.setResult(Activity.RESULT_OK,intent)
         listener.activity.finish()
         dialog!!.dismiss()
